In this DTO each display field (the `_disp` partners) is filled separately from its raw code. When a lookup finds no label, the display value stays empty or becomes null, so a screen shows a blank column even though a code exists. Callers patch this pair by pair, and not for every pair.

The DTO should offer one call that gives each blank display value its raw code as a fallback. Display values that are already set must stay as they are.

The class keeps six raw/display pairs: `rtetfacttable`, `rtetfactsctable`, `iscopy`, `isnewmkey`, `tplakey` and `paramname`, each with a `_disp` partner. The field comment says that setting a base value never touches its `_disp` partner, so keeping a pair in step is the caller's job. The DAO fills the display fields from lookup maps, for example `setIscopy_disp((String) flagMap.get(temp.getIscopy()))`. When the map has no entry, that stores null. For `rtetfactsctable` and `paramname` it then copies the raw value into a blank display value. For the flag and template pairs it probably does not. A row with `iscopy` "1" and no matching flag entry therefore ends up with `iscopy_disp` null, and the column shows nothing.

The fallback rule is the same for every pair: if the display value is blank and the raw value is not, show the raw value. That rule belongs on the DTO, next to the pairs it knows about. It should not be repeated in each caller for each field.

I considered changing the `_disp` getters so they return the raw value when the display value is blank. I rejected that because the DAO relies on those getters reporting blankness, as in `StringUtils.isBlank(temp.getRtetfacttable_disp())`. Returning the raw value would silently skip its own fallback logic. Filling blank setters from inside the base setters is also wrong: the DAO sets the raw value first and looks up the label afterwards.

So I add a public `fillBlankDisp()` method that updates all six `_disp` fields in place. It uses a small private helper that returns the display value unless it is blank and the raw value is not. The file has no `StringUtils` import, and I do not want to guess which commons package the project uses. Blankness is therefore checked as null or `trim().length() == 0`, which means the same thing for these strings.

Edge cases:
- A non-blank display value always wins, even if it equals the raw code.
- A blank raw value never replaces anything, so a null display value with an empty raw value stays null rather than becoming "".
- Whitespace-only display values count as blank.
- The method is not a getter, so bean-style readers of the DTO see no new property.

I also extend the field comment so it no longer suggests that callers must always do this pairing by hand.

Examples:
- `rtetfactsctable` "T_SC" with `rtetfactsctable_disp` "": today the DTO keeps "" until a caller intervenes. After `fillBlankDisp()` it reads "T_SC".
- `tplakey` "TP01" with `tplakey_disp` null: today it stays null. Afterwards it reads "TP01".
- `iscopy_disp` "Yes" with `iscopy` "1": it stays "Yes".

A test should cover each pair once, the null and whitespace display cases, and a blank raw value leaving the display value untouched.

@@ -17,7 +17,8 @@
 	String rtetfacttable = "";
 	/**
 	 * Each _disp field is separate from its base field. Setting the base value never fills or
-	 * clears its _disp partner, so callers keep each pair in step themselves.
+	 * clears its _disp partner, so callers keep each pair in step themselves, or call
+	 * fillBlankDisp() to give every blank _disp field its base value as a fallback.
 	 */
 	String rtetfacttable_disp = "";
 	String rtetfactkey = "";
@@ -148,5 +149,29 @@
 	public void setParamname(String paramname) {
 		this.paramname = paramname;
 	}
+
+	/**
+	 * Gives every blank _disp field its base value, so a row whose code has no looked-up
+	 * label still shows the code. Non-blank _disp values and blank base values are left alone.
+	 */
+	public void fillBlankDisp() {
+		rtetfacttable_disp = dispOrRaw(rtetfacttable_disp, rtetfacttable);
+		rtetfactsctable_disp = dispOrRaw(rtetfactsctable_disp, rtetfactsctable);
+		iscopy_disp = dispOrRaw(iscopy_disp, iscopy);
+		isnewmkey_disp = dispOrRaw(isnewmkey_disp, isnewmkey);
+		tplakey_disp = dispOrRaw(tplakey_disp, tplakey);
+		paramname_disp = dispOrRaw(paramname_disp, paramname);
+	}
+
+	private static String dispOrRaw(String disp, String raw) {
+		if (isBlankValue(disp) && !isBlankValue(raw)) {
+			return raw;
+		}
+		return disp;
+	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
